The app can tell whether it is exempt from battery optimisation and whether it may schedule exact alarms, but it can do nothing with a negative answer. The only settings screen it can open is the Wi-Fi one, and nothing reports whether notifications are blocked, which silences an alarm just as surely. I want to be able to ask which of these three permissions the user still has to grant, and to take the user to the screen for any one of them. This should work on every supported Android release, from any context, without crashing on devices that lack a particular settings screen.

The present code answers two questions about whether alarms can work. One getter returns `powerManager.isIgnoringBatteryOptimizations(packageName)`, and `isEnableExtraAlarm` reports whether exact alarms are permitted, with true for releases before API 31 because they have no such check. Each returns a bare Boolean. When one of them is false, the user has to change something in the system settings, and the nearest function, `jumpToWifiSettings`, only opens `Settings.ACTION_WIFI_SETTINGS`.

The third condition is missing altogether. An app can hold the exact alarm permission and the battery exemption and still show nothing, because the user has turned its notifications off. `NotificationManager.areNotificationsEnabled()` answers that question from API 24, so I add `isNotificationEnabled` next to the other two checks. Below API 24 it returns true. That follows what `isEnableExtraAlarm` does on releases without a check, and it avoids telling the user to fix something the app cannot verify.

Three separate Booleans would still leave every screen to build its own list of what is wrong and its own mapping to settings pages. I therefore introduce an enum, `AlarmGrant`, with the values `NOTIFICATION`, `EXACT_ALARM` and `BATTERY`. `isGranted` maps each value to its check, and `missingAlarmGrants` filters the enum by that function. The `when` over the enum is used as an expression, so a fourth value would not compile until somebody supplies both its check and its screen.

The order of the enum values is also the order of the resulting list. I put notifications first because without them an alarm has no visible effect at all. Exact scheduling comes second because it decides whether the alarm fires on time, and the battery exemption comes last because it mostly matters when the device has been idle for a while. A caller that wants a different order can sort the list.

Take a phone on API 34 where notifications are off, exact alarms are denied and the app is exempt from battery optimisation. Today the exact alarm check gives false and the battery check gives true, and nothing mentions the notifications. With the new property, `missingAlarmGrants` is `[NOTIFICATION, EXACT_ALARM]`. On an API 23 phone without the exemption, the notification and exact alarm checks both give true because of their version guards, so the list is just `[BATTERY]`.

Opening the right page is less uniform than checking the state. The notification page for a single app, `ACTION_APP_NOTIFICATION_SETTINGS`, is available from API 26 and takes the package name as an extra. The exact alarm page, `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, exists from API 31 and takes a `package:` URI. The battery page, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, takes no package and shows the system's list of apps. I keep these differences in one private function, `grantIntents`, so callers only pass an `AlarmGrant`.

For the battery I considered `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which shows a direct yes or no dialog. It requires an extra permission in the manifest, and app stores restrict which apps may use it. The list page needs neither, at the price of the user having to find the app in it. Since this change should not depend on a manifest entry, I choose the list page.

Not every device has every settings page, and manufacturers do remove some of them. `grantIntents` therefore returns the direct page when the release has one, followed by the app details page, `ACTION_APPLICATION_DETAILS_SETTINGS`. `jumpToAlarmGrant` tries them in order and stops at the first that starts, because `any` short-circuits. It returns false when neither starts, so the caller can show written instructions instead.

The fallback also covers a gap between two API levels. On API 25, `areNotificationsEnabled()` exists and can return false, but the per-app notification page does not exist yet. In that case `direct` is null, `listOfNotNull` drops it, and the user lands on the app details page, from which the notification switch can normally be reached. Without the fallback, `NOTIFICATION` would appear in the missing list with no way to act on it.

I decide whether a page exists by starting it and catching `ActivityNotFoundException`, not by calling `resolveActivity` first. From API 30, package visibility rules can make a query return null for a screen that would in fact open, so asking beforehand could skip a working page. The catch is limited to that one exception. Any other failure still surfaces, because it would point to a mistake in the intent and not to a missing screen.

Starting an activity from a service or the application context normally requires `FLAG_ACTIVITY_NEW_TASK`. `tryStart` adds the flag only when the receiver is not an `Activity`. From an activity, the settings page then opens in the same task, and Back returns the user to the screen that asked. A wrapper around an activity is treated as a non-activity and gets the flag, which still works and only affects the task the page belongs to. On recent releases the system may also refuse to start activities from the background without throwing, so a true result means that the start was accepted, not that the user saw the page.

I leave `jumpToWifiSettings` alone. It would be easy to route it through `tryStart`, but then a missing Wi-Fi screen would fail silently where it throws now, and its callers probably do not expect that. The existing battery and exact alarm checks also keep their names and results, since `isGranted` only reads them. At the end I add call forms for the two new properties, with `@JvmName` values in the same `Of` and `Call` pattern as `isBatteryOptimize`, because a plain function with the getter's name would clash with the getter on the JVM. The header comment has to mention notification state and the new settings screens too.

The list is a snapshot. The user changes these switches outside the app, so a screen showing the list should read `missingAlarmGrants` again when it resumes and should not rely on the return value of `jumpToAlarmGrant`. Two limits remain. The notification check is for the whole app, so a single blocked channel is not detected. The exact alarm page is also only useful if the manifest declares the matching permission, which still has to be checked.

Tests should pin the version boundaries and the fallback. With every check passing, the list is empty, and with every check failing on API 31 or later it contains all three values in enum order. On API 25, jumping for `NOTIFICATION` should start the app details page, while on API 26 it should start the notification page with the package name in `EXTRA_APP_PACKAGE`. A context that throws `ActivityNotFoundException` once should receive the app details intent second and give true, and one that always throws should give false. The last case to cover is the flag, which is present for an application context and absent for an activity.

@@ -1,16 +1,19 @@
 /*
  * Gathers Context extension properties and functions that fetch system services, open the app's
- * SharedPreferences files, read the installed package's version, check network, battery and alarm
- * state, and launch activities for Wi-Fi settings, URLs, the in-app web view and the dialler. Each
+ * SharedPreferences files, read the installed package's version, check network, battery, alarm and
+ * notification state, and launch activities for Wi-Fi settings, the settings that alarms depend on,
+ * URLs, the in-app web view and the dialler. Each
  * property getter calls getSystemService or getSharedPreferences again on every access rather than
  * keeping the result. Plain functions marked with @JvmName return the same values in call form,
  * either as getX(ctx) or ctx.getX().
  */
 package com.torvivo.www.utils
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -104,6 +107,15 @@
         return powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
+val Context.isNotificationEnabled: Boolean
+    get() {
+        // The check exists from API 24; older releases cannot tell, so they report true. It covers
+        // the whole app, not a single blocked channel.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.areNotificationsEnabled()
+        } else true
+    }
+
 val Context.isEnableExtraAlarm: Boolean
     get() {
         // From API 31 exact alarms need the user's permission; older releases have no such check,
@@ -111,6 +123,32 @@
         return if (Build.VERSION.SDK_INT >= 31) {
             alarmManager.canScheduleExactAlarms()
         } else true
+    }
+
+/**
+ * What the user has to allow in the system settings for alarms to be shown and to fire on time.
+ * The order is the one in which missing grants are listed, the most important first.
+ */
+enum class AlarmGrant {
+    NOTIFICATION,
+    EXACT_ALARM,
+    BATTERY
+}
+
+fun Context.isGranted(grant: AlarmGrant): Boolean {
+    return when (grant) {
+        AlarmGrant.NOTIFICATION -> isNotificationEnabled
+        AlarmGrant.EXACT_ALARM -> isEnableExtraAlarm
+        AlarmGrant.BATTERY -> isBatteryOptimize
+    }
+}
+
+/** The grants the user still has to give; empty when nothing stands in the way of alarms. */
+val Context.missingAlarmGrants: List<AlarmGrant>
+    get() {
+        // The user changes these outside the app, so read the list again after returning from the
+        // settings.
+        return AlarmGrant.values().filter { !isGranted(it) }
     }
 
 fun Context.jumpToWifiSettings() {
@@ -131,6 +169,46 @@
         // The web view screen receives the URL under the extra key "key_obj".
         intent.putExtra("key_obj", it)
         startActivity(intent)
+    }
+}
+
+/**
+ * Opens the settings screen where the user can give this grant. Returns false when the device has
+ * no suitable screen; true only means that a screen was started, not that the grant was given.
+ */
+fun Context.jumpToAlarmGrant(grant: AlarmGrant): Boolean {
+    // any stops at the first screen that starts.
+    return grantIntents(grant).any { tryStart(it) }
+}
+
+// The screens to try for a grant, the most direct one first.
+private fun Context.grantIntents(grant: AlarmGrant): List<Intent> {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    val direct = when (grant) {
+        AlarmGrant.NOTIFICATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else null
+        AlarmGrant.EXACT_ALARM -> if (Build.VERSION.SDK_INT >= 31) {
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+        } else null
+        // The list of all apps; the direct request dialog would need a permission of its own.
+        AlarmGrant.BATTERY -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }
+    // The app details page is the fallback when the direct screen does not exist.
+    return listOfNotNull(direct, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
+
+private fun Context.tryStart(intent: Intent): Boolean {
+    // Only a non-Activity context needs a new task; from an Activity, Back should return to it.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
@@ -195,6 +273,10 @@
 @JvmName("agreePrivacyOf") fun getAgreePrivacy(ctx: Context) = ctx.agreePrivacy
 @JvmName("isBatteryOptimizeOf") fun isBatteryOptimize(ctx: Context) = ctx.isBatteryOptimize
 @JvmName("isBatteryOptimizeCall") fun Context.isBatteryOptimize() = isBatteryOptimize
+@JvmName("isNotificationEnabledOf") fun isNotificationEnabled(ctx: Context) = ctx.isNotificationEnabled
+@JvmName("isNotificationEnabledCall") fun Context.isNotificationEnabled() = isNotificationEnabled
+@JvmName("missingAlarmGrantsOf") fun getMissingAlarmGrants(ctx: Context) = ctx.missingAlarmGrants
+@JvmName("missingAlarmGrantsCall") fun Context.getMissingAlarmGrants() = missingAlarmGrants
 
 /** Whether the active network runs over this kind of link (ConnectivityManager.TYPE_WIFI / TYPE_MOBILE). */
 fun Context.hasNetwork(type: Int): Boolean {
